The build number test covers only one arrangement of the files a build number can come from: they are written lowest rank first and pile up. Rank and recency therefore always agree, and no file after the first is ever read on its own. The test also tidies up only at its very end, so a failed check leaves the install without its product.conf and with made-up files in conf and html. Please cover each file by itself and the opposite writing order, and have the install's files back as they were after every build number case, passed or failed.

The present case deletes product.conf, then writes five files one after another and checks the build number after each write. Every file written stays in place while the next is added, so by the last round all five exist together. The expected value is 5 - i, which means the file written in the current round must always supply the answer. That does pin down something useful, but less than the case name, buildNumberFromEachFile, suggests.

The first gap is that two different rules give the same results here. The files are written in order of rank, lowest first, so the highest ranked file present is also always the most recently written one. With correct code the five rounds give 5, 4, 3, 2, 1. If CollectBuildNumber picked the most recently modified file instead, the rounds would also give 5, 4, 3, 2, 1 and the case would pass. The existing comment speaks of files outranking each other and of the newest value in one sentence, which shows how the two ideas are blurred.

Writing the same files in the opposite order separates them. With buildInfo.xml first, a reader that goes by rank answers 1 after the first write and keeps answering 1 as product.conf, html/About.properties, conf/About.properties and build_info.properties arrive. A reader that goes by modification time answers 1 and then 2, so it fails on the second check. The expected value in that case is simply the constant 1 throughout, which also makes it easy to read.

The second gap is that only build_info.properties is ever read with none of the others around. From the second round on, a lower ranked file is always there too. If reading conf/About.properties worked only because build_info.properties happened to exist, nothing would show it. A case that writes one file, checks its number and deletes it before the next expects the same 5 - i per file, but in isolation: for i equal to 1, only conf/About.properties is there and the answer must be 4.

The third problem is the cleanup. The deletions and the final write of product.conf are ordinary statements after the loop, so they run only if every assertion holds. Suppose the second check fails. The method ends there, build_info.properties and conf/About.properties stay on disk, and product.conf, deleted at the start, is never written back. Other tests that need the real build number probably fail after that, and so does the next run of this very case, because it begins by reading a product.conf that is gone. One honest failure turns into several misleading ones, and somebody has to repair the install by hand.

There is a quieter version of the same problem on a successful run. If the install already holds one of the other four files, say html/About.properties, the case overwrites it and then deletes it for good. Only product.conf has its contents saved. An install used for tests may well not have such files, but the test should not depend on that.

With three cases touching the same files, I want the restoring in one place. A try and finally around each body would work, but it would repeat the saving and the putting back three times, and each new case could forget it. JUnit already runs an after-each method whether a test passes or fails, and the class already uses the before-each counterpart, so that fits the file. Two small helpers, writeFile and deleteFile, note what a file held before they touch it, and putFilesBack undoes everything noted.

The note must be taken only the first time a file is touched in a test. product.conf is deleted, written with buildnumber=2 and, in the isolated case, deleted again; saving on every touch would replace the real contents with the made-up ones. So remember checks for the key before it stores anything. A file that did not exist is stored with a null value, and checking with containsKey rather than get keeps that null from being mistaken for a file not seen yet. On the way back, null means delete if present and anything else means write the saved contents.

I keep bytes rather than a string, so whatever encoding the install's own files use, they come back exactly. The map is an instance field: JUnit makes a new instance of the class per test by default, so each test starts with an empty map and nothing needs clearing. That makes the helpers instance methods as well, unlike the static helper next to them, and that is fine because only test methods call them.

Deleting stays strict. The present case fails at once if product.conf is missing, and deleteFile uses Files.delete, so that still holds; a lenient deletion would hide a broken install. Creating the html folder moves into writeFile, which creates the parent folder of whatever it writes. For conf that has no effect, because the folder is there already. An html folder that was missing before still remains, empty, afterwards, just as it does now. I do not see a reason to track folders.

The list of files with their contents becomes a constant shared by the three cases, in the same order and with the same text, and its comment says that the order is by rank, lowest first. The original cumulative case keeps all its checks and its expected values; only the saving and cleaning up around the loop go away. Its comment needs a small correction so that it speaks of rank alone and no longer of the newest value.

What the tests should pin down is then clear: each file alone gives its own number, a pile growing upward in rank gives the number of the top file, and a pile growing downward never moves off 1. I expect the present CollectBuildNumber to satisfy the two new cases, since it probably tries the files in a fixed order, but that still has to be checked by running them from the bin folder. It is also worth breaking one expected value by hand once, to see that product.conf is back and the other files are gone after the failure.

@@ -23,10 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,11 @@
     static final String VERIFICATION = "Security Subscribe Email Verification";
     static String host;
     static AlertService service;
+    /** The files a build number can come from, each with contents giving its own number, lowest rank first. */
+    static final String[][] BUILD_FILES = {{"../conf/build_info.properties", "BUILDNUMBER=5"}, {"../conf/About.properties", "product.build.number=4"},
+            {"../html/About.properties", "BUILD_NUMBER=3"}, {"../conf/product.conf", "buildnumber=2"}, {"../conf/buildInfo.xml", "<BUILDINFO><BUILD number=\"1\"/></BUILDINFO>"}};
+    /** What each file touched by writeFile or deleteFile held before the test, null if it did not exist. */
+    final Map<Path, byte[]> originals = new LinkedHashMap<>();
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -68,6 +76,17 @@
     void reinit() {
         configure("development.mode", "true", "init_time", "1", "data_handler", SecurityAlertHost.DataHandler.class.getName());
         Config.getInstance().reinit();
+    }
+
+    @AfterEach
+    void putFilesBack() throws Exception {
+        for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+            if (original.getValue() == null) {
+                Files.deleteIfExists(original.getKey());
+            } else {
+                Files.write(original.getKey(), original.getValue());
+            }
+        }
     }
 
     @Test
@@ -183,24 +202,34 @@
 
     @Test
     void buildNumberFromEachFile() throws Exception {
-        // product.conf is read and deleted so it cannot supply a number before its turn, and is
-        // written back at the end.
-        Path productConf = Path.of("../conf/product.conf");
-        String product = Files.readString(productConf);
-        Files.delete(productConf);
-        Files.createDirectories(Path.of("../html"));
-        // Each file written outranks the ones written before it, since the result is always the
-        // newest value: with the first two present, 5 - 1 gives 4 from conf/About.properties.
-        String[][] files = {{"../conf/build_info.properties", "BUILDNUMBER=5"}, {"../conf/About.properties", "product.build.number=4"},
-                {"../html/About.properties", "BUILD_NUMBER=3"}, {"../conf/product.conf", "buildnumber=2"}, {"../conf/buildInfo.xml", "<BUILDINFO><BUILD number=\"1\"/></BUILDINFO>"}};
-        for (int i = 0; i < files.length; i++) {
-            Files.writeString(Path.of(files[i][0]), files[i][1]);
+        // product.conf is deleted so it cannot supply a number before its turn.
+        deleteFile("../conf/product.conf");
+        // Each file written outranks the ones written before it: with the first two present,
+        // 5 - 1 gives 4 from conf/About.properties.
+        for (int i = 0; i < BUILD_FILES.length; i++) {
+            writeFile(BUILD_FILES[i][0], BUILD_FILES[i][1]);
             assertEquals(Integer.toString(5 - i), new CollectBuildNumber().getBuildNumber());
         }
-        for (String[] file : files) {
-            Files.delete(Path.of(file[0]));
-        }
-        Files.writeString(productConf, product);
+    }
+
+    @Test
+    void buildNumberFromEachFileAlone() throws Exception {
+        deleteFile("../conf/product.conf");
+        for (int i = 0; i < BUILD_FILES.length; i++) {
+            writeFile(BUILD_FILES[i][0], BUILD_FILES[i][1]);
+            assertEquals(Integer.toString(5 - i), new CollectBuildNumber().getBuildNumber());
+            deleteFile(BUILD_FILES[i][0]);
+        }
+    }
+
+    @Test
+    void buildNumberGoesByRankNotByWritingOrder() throws Exception {
+        deleteFile("../conf/product.conf");
+        // Highest rank first: the files written later must not displace the 1 of buildInfo.xml.
+        for (int i = BUILD_FILES.length - 1; i >= 0; i--) {
+            writeFile(BUILD_FILES[i][0], BUILD_FILES[i][1]);
+            assertEquals("1", new CollectBuildNumber().getBuildNumber());
+        }
     }
 
     @Test
@@ -302,6 +331,28 @@
         Config.getInstance().storeProperties(secalt);
     }
 
+    /** Writes a file of the install for the running test only; putFilesBack undoes it. */
+    void writeFile(String path, String content) throws Exception {
+        Path file = Path.of(path);
+        remember(file);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    /** Deletes a file of the install, which must exist, for the running test only. */
+    void deleteFile(String path) throws Exception {
+        Path file = Path.of(path);
+        remember(file);
+        Files.delete(file);
+    }
+
+    void remember(Path file) throws Exception {
+        // Only the first touch counts; later ones would save the test's own contents.
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
     static Properties saved() throws Exception {
         Properties saved = new Properties();
         // Reads the file on disk directly, apart from Config, to check what was written.
